Agenda rows carry two extra columns, meta1 and meta2, that Init reads. Fields for their comma-split lists already exist, but nothing ever fills those lists, and no getter exposes either column, so screens cannot use them. The category list has a related flaw. AgendaTable refills pooled instances row by row, yet the split category list is never cleared. A reused instance keeps answering with the categories of an earlier session. Both meta columns should be readable whole and by entry, the same way categories are, and every split list must follow the current row.

The class holds one agenda session row and is filled by Init from a cursor at fixed column positions. Init stores meta1 from column 17 and meta2 from column 18. The field list also declares meta1List and meta2List next to them, as comma-split arrays in the same shape as categoryList. Nothing assigns those two arrays and nothing reads them, and no getter returns meta1 or meta2 at all. The values are loaded on every row and then never used. The fields show that split lists were planned for the two columns, but that part was never finished.

The category handling is the working model. GetCategory(int index) splits category on commas the first time it is needed, as long as categoryList is still null and category is not null. It returns the entry when index is below the array length, and "" otherwise. GetNumCategories calls GetCategory(0) to force the split and then reports the length, or 0 when the array is still null. GetCategory() with no argument returns the raw string.

The split is cached, and that is where a real bug sits. The comment on categoryList states it plainly: the list is built on the first GetCategory call and Init does not reset it. The header comment explains that AgendaTable keeps pools of these objects and refills them row by row. That is why Init already sets startInt and stopInt back to -1. categoryList was never given the same treatment. Once a pooled instance has been asked for a category, it keeps that split array through every later Init, whatever column 13 holds for the new row.

Here is a concrete case. A pooled instance is filled with a row whose category is "3,7", and a screen calls GetNumCategories. That builds ["3","7"] and returns 2. The same instance is then refilled with a row whose category is "5". GetCategory() correctly returns "5", because the raw string was overwritten. GetCategory(0), however, still returns "3" and GetNumCategories still returns 2, because categoryList is not null and the split never runs again. After the fix, Init clears categoryList, so the second row gives "5" for index 0 and a count of 1.

If I add meta lists that are cached in the same way, they have exactly the same exposure, so the reset has to cover all three arrays. Init will set categoryList, meta1List and meta2List to null next to the two cached times. I will widen the comment above those lines so it says that split lists are cleared as well as times. The field comment on categoryList currently promises that Init does not reset it. That becomes false, so it changes to say the list is cleared by Init. The two meta arrays get matching comments.

For the new accessors I follow the existing category surface rather than inventing a different style. For each meta column there is a count, an indexed getter and a raw getter: GetNumMeta1, GetMeta1(int) and GetMeta1(), and the same three for meta2. They stay package-private like every other getter in the class, because all callers live in the same package. The indexed getter splits lazily into the meta list field and returns "" when the index is past the end. The count forces the split through the indexed getter and then reports the length. This mirrors GetNumCategories, so a reader who knows one knows all three.

I considered delegating the meta columns to TableDataListItem, the way organisations, media, speakers and sub-sessions are handled. That would change what the raw getter returns, because those getters hand back whatever TableDataListItem.Get() produces rather than the stored string. It would also ignore the String arrays that the class already declares for exactly this purpose. The meta columns sit in the same kind of plain string field as category, so handling them like category is the smaller and more predictable step.

I also considered pulling the split-and-index logic into a shared private helper and rewriting GetCategory to use it. The duplication across three columns is real, but GetCategory already works and callers depend on it, and rewriting it adds risk without any gain for callers. I leave GetCategory exactly as it is and let the two meta getters repeat its short pattern. That keeps the existing category behaviour byte-for-byte the same.

The edge cases follow from String.split and from the guards I copy. For meta1 "a,b", GetNumMeta1 returns 2, GetMeta1(1) returns "b" and GetMeta1(2) returns "". An empty meta1 splits into one empty element, so the count is 1, which is the same quirk GetCategory documents for an empty category. A null meta1, which a cursor can return for a NULL column, leaves meta1List null. The indexed getter then returns "" and the count returns 0, while the raw getter returns null, just as GetCategory() does for a null category. A negative index would throw, as it already does for categories, and I keep that consistent rather than quietly diverging.

copy() also needs attention. Its comment says categoryList and the cached times are not carried over, so the copy recomputes them on demand. The new meta lists are in the same position: copy() already copies the meta1 and meta2 strings but leaves the list fields at their default null, so a copy recomputes them lazily from its own strings. Behaviour is correct without any new code there. The comment should name the meta lists too so it stays accurate, so I only reword it.

The header comment currently says that only the category string is split on first use, and that Init resets only the cached times. I update it to mention meta1 and meta2 alongside category, and to say that Init resets the split lists as well.

Nothing existing changes for callers. Every getter they use today keeps its name, signature and result. The one visible difference is the intended one: a pooled instance now reports the current row's categories instead of a stale list. Init's return value, the column positions and the copy semantics for shared TableDataListItem objects stay as they are.

A test should pin down the reuse case above. Fill one instance from a cursor row with category "3,7", read GetNumCategories, refill it from a row with "5", and expect GetCategory(0) to be "5" and the count to be 1. The same sequence should be run for meta1 and meta2, so that a later change cannot drop one of the resets. Separate cases should cover "a,b" with indexes 0, 1 and 2, an empty string giving a count of 1, and a null column giving a count of 0 and "" for index 0. Finally, copy() of an instance whose meta1 has already been split should produce an object whose GetMeta1(0) matches the source.

@@ -1,10 +1,10 @@
 /*
  * Holds one agenda session row. Init fills it from a database cursor at fixed column positions,
  * and the getters hand the values out. Organisation, media, speaker and sub-session columns are
- * parsed by TableDataListItem objects. The category string is split on commas on first use, and
- * the start and stop times are converted to integers on first use and cached. AgendaTable
- * preallocates pools of these objects that are refilled row by row, so Init resets the cached
- * times for each new row.
+ * parsed by TableDataListItem objects. The category, meta1 and meta2 strings are split on commas
+ * on first use, and the start and stop times are converted to integers on first use and cached.
+ * AgendaTable preallocates pools of these objects that are refilled row by row, so Init resets
+ * the cached times and the split lists for each new row.
  */
 package com.norbera.common;
 
@@ -26,7 +26,7 @@
 	private String parent = "";
 	private String category = "";
 	/**
-	 * Built from category on the first GetCategory call; Init does not reset it.
+	 * Built from category on the first GetCategory call and cleared by Init.
 	 */
 	private String []categoryList;
 	
@@ -34,8 +34,14 @@
 	private TableDataListItem mediaListItem = new TableDataListItem();
 	private TableDataListItem speakerListItem = new TableDataListItem();
 	private String meta1 = "";
+	/**
+	 * Built from meta1 on the first GetMeta1 call and cleared by Init.
+	 */
 	private String []meta1List;
 	private String meta2 = "";
+	/**
+	 * Built from meta2 on the first GetMeta2 call and cleared by Init.
+	 */
 	private String []meta2List;
 	
 	private TableDataListItem subSessionListItem = new TableDataListItem();	
@@ -51,8 +57,8 @@
 	public AgendaData copy()
 	{
 		// The copy shares the same String and TableDataListItem references as the source.
-		// categoryList and the cached start and stop values are not carried over, so the copy
-		// recomputes them on demand.
+		// categoryList, meta1List, meta2List and the cached start and stop values are not
+		// carried over, so the copy recomputes them on demand.
 		AgendaData tmpAgendaData = new AgendaData();
 
 		tmpAgendaData.idVal = this.idVal;
@@ -86,9 +92,13 @@
 	// Get the element from the query result
 	public boolean Init(Cursor cursor) 
 	{
-		// Cleared because a pooled instance may still hold the times of its previous row.
+		// Cleared because a pooled instance may still hold the times and split lists of its
+		// previous row.
 		startInt = -1;
 		stopInt = -1;
+		categoryList = null;
+		meta1List = null;
+		meta2List = null;
 		
 		// Columns are read by position, so the query's select order must match these indexes.
 		// Columns 0, 11 and 12 are not read.
@@ -250,6 +260,60 @@
 	{
 		return category;
 	}
+
+	//*****************************************************************************************************
+
+	int GetNumMeta1()
+	{
+		// Calls GetMeta1 only to make sure meta1List is split before its length is read.
+		GetMeta1(0); // force a load of the meta1List
+		return (meta1List == null ? 0 : meta1List.length);
+	}
+
+	//*****************************************************************************************************
+
+	String GetMeta1(int index)
+	{
+		// Split on commas like the category string; an index past the end returns "".
+		if((meta1List == null) && (meta1 != null))
+			meta1List = meta1.split(",");
+
+		return ((meta1List != null) && (index < meta1List.length)) ? meta1List[index] : "";
+	}
+
+	//*****************************************************************************************************
+
+	String GetMeta1()
+	{
+		return meta1;
+	}
+
+	//*****************************************************************************************************
+
+	int GetNumMeta2()
+	{
+		// Calls GetMeta2 only to make sure meta2List is split before its length is read.
+		GetMeta2(0); // force a load of the meta2List
+		return (meta2List == null ? 0 : meta2List.length);
+	}
+
+	//*****************************************************************************************************
+
+	String GetMeta2(int index)
+	{
+		// Split on commas like the category string; an index past the end returns "".
+		if((meta2List == null) && (meta2 != null))
+			meta2List = meta2.split(",");
+
+		return ((meta2List != null) && (index < meta2List.length)) ? meta2List[index] : "";
+	}
+
+	//*****************************************************************************************************
+
+	String GetMeta2()
+	{
+		return meta2;
+	}
 	
 	//*****************************************************************************************************
 
